Tapping the always-on VPN button in general settings does nothing on devices that do not resolve the legacy VPN settings action. The error is only printed and the user stays where they were. The button should fall back to the platform's documented VPN settings screen, and failing that to the wireless settings screen, so the user still ends up somewhere they can turn on always-on VPN.

In the general settings branch of onClick, the listener first tracks ClickAlwaysOnVpn. It then builds one intent with the action "android.net.vpn.SETTINGS", marks it FLAG_ACTIVITY_NEW_TASK and starts it. If no activity answers, the ActivityNotFoundException is caught, its stack trace is printed, and the method returns. For the user that is a dead button: the dialog closes and nothing opens. That action string is the old, undocumented one. The platform publishes Settings.ACTION_VPN_SETTINGS ("android.settings.VPN_SETTINGS") for exactly this screen, and Settings.ACTION_WIRELESS_SETTINGS ("android.settings.WIRELESS_SETTINGS") as a broader screen that usually links to the VPN list. Devices that dropped the legacy alias are the ones where the button fails today.

I want an ordered chain of actions, tried one after another, stopping at the first that launches. The legacy action stays first, so devices that handle it today open exactly the same screen as before. One alternative is to resolve each intent through the package manager before launching. The code already treats ActivityNotFoundException as its signal, though, and catching it per attempt keeps the same error handling. A second nested try in the catch block would also work, but three levels of nesting reads badly. A small array walked in a loop keeps each attempt identical: same flag, same startActivity call on the fragment, same printStackTrace on failure.

Examples. On a device that resolves "android.net.vpn.SETTINGS", the old and new code both open that screen and return on the first pass, with no stack trace. On a device that resolves only "android.settings.VPN_SETTINGS", the old code prints one stack trace and opens nothing. The new code prints that same trace, then opens the documented VPN screen on the second pass. If none of the three resolve, the new code prints three traces and returns without opening anything. That is the same visible outcome as today, just after more attempts.

Edge cases. Settings.ACTION_VPN_SETTINGS was added in API 24, but it is a compile-time string constant. On older devices it is simply an action that may not resolve, and the loop moves on to the wireless screen. Lint will probably raise an inlined-API warning rather than an error. Analytics tracking still happens once, before any launch attempt, so the comment about it must say it covers the case where none of the intents can be handled. The home-screen branch, both constructors and the callers' `DialogActionListener(this)` calls are untouched. The only addition outside the branch is an import of android.provider.Settings. That import does not clash with the lowercase `settings.general` package.

A test should stub the fragment so startActivity throws ActivityNotFoundException for chosen actions. It should check that the launched intent carries the first action that does not throw and always has FLAG_ACTIVITY_NEW_TASK. It should also check that the ClickAlwaysOnVpn event is tracked exactly once, whether zero, one or all three launches fail.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.gartedex.ui.dashboard.ui.home.HomeFragment;
 import com.gartedex.ui.settings.ui.advanced.protocol.ProtocolActivity;
@@ -41,17 +42,27 @@
                 GeneralSettingsFragment generalSettingsFragment = (GeneralSettingsFragment) this.target;
                 Intrinsics.checkNotNullParameter(generalSettingsFragment, "this$0");
                 // The event is tracked before launching, so it is recorded even when no activity
-                // can handle the settings intent.
+                // can handle any of the settings intents.
                 generalSettingsFragment.getGeneralViewModel().getAnalytics().sink.track(AnalyticsEvent.ClickAlwaysOnVpn.INSTANCE);
-                try {
-                    Intent intent = new Intent("android.net.vpn.SETTINGS");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    generalSettingsFragment.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    return;
+                // Not every device resolves the legacy VPN action, so try the documented VPN
+                // settings action next and the wireless settings screen last, stopping at the
+                // first one that opens.
+                String[] actions = {
+                        "android.net.vpn.SETTINGS",
+                        Settings.ACTION_VPN_SETTINGS,
+                        Settings.ACTION_WIRELESS_SETTINGS
+                };
+                for (String action : actions) {
+                    try {
+                        Intent intent = new Intent(action);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        generalSettingsFragment.startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
+                return;
         }
     }
 
